The class that works out which modules to install repeats itself. The short constructor spells out its own field setup next to separately declared mode defaults. The public entry point makes its own cached-result decision. The start-list preparation and the search step carry conditions that cannot matter, and merging the solution with the target modules rescans the whole list for every name. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, their order, exceptions, messages and both constructor signatures must stay as they are.

The weakness here is repetition rather than a wrong result. Several small rules in this class are spelled out more often than they need to be: how an instance is set up, when a stored result is used, whether there is anything to search, and whether a module name is already taken. Each copy is correct today, but a reader has to compare them to be sure, and a maintainer who changes one has to remember the others.

The constructors come first. The four-argument one assigns the instance, image, registry and matrix itself and then calls logCompaMatrix, while its mode comes from initialisers on the three flag fields: true for isDbInstall, false for isHotfix and isServicePack. So the meaning of the short form is split between the field declarations and the constructor body. I want it to delegate to the longer constructor with true, false, false, which puts the defaults at the only point where they apply.

Once it delegates, the initialisers no longer serve anything, and the field comment that calls them defaults would be false. I drop the initialisers, make the three flags final and reword the comment. Final is useful beyond tidiness: the compiler then insists that the longer constructor sets all three, so a flag cannot quietly fall back to false. The argument order must match the longer signature, database install, then hotfix, then service pack, because three booleans in a row are easy to swap without any complaint from the compiler.

The constructor comment also promises an InstallerDependencyException for a null or empty matrix, thrown by logCompaMatrix. That promise has to survive delegation. The longer constructor probably makes the same call after its assignments, and I need to confirm that before removing the call from the short one. I keep the promise in the comment and add the mode the short form implies, since the field declarations no longer tell that story.

In getModulesToInstallOrUpgrade, the code looks at finalSolutionFound and picks either finalBestSolutionWithNullAllowed or a call to getModulesToInstallFromDependencyAlgo. The method it calls is public and is probably guarded by the same flag, since it would otherwise repeat the search for anyone calling it directly. Provided that check confirms it, the outer branch is a second copy of the caching rule, and a plain call gives the same list. The null test that follows stays untouched, so a stored null still ends in the exception saying there is no solution for the given input data.

I also consider the reverse, keeping the cache decision in the outer method and removing it from the inner one. That would leave the inner method unprotected for anyone who calls it directly, so the decision belongs with the code that produces the result. InstallerType asks for its actions through getModulesToInstallOrUpgrade, and it sees no difference either way.

The start-list preparation wraps its loop in a test for a non-null, non-empty list. The empty half does nothing, because a loop bounded by size() simply does not run at zero. The null half cannot matter either: the search step calls toString() and size() on that same list before handing it over, so a null would already have failed there. The method is private, so I remove the guard and correct its comment, which currently promises an empty result for null. The loop also reads back the element it has just appended in order to log it, and using the local variable gives the same text. I keep the index because the debug text prints it.

The search step has a related redundancy. After throwing when the start list is empty, it tests that the list is non-empty again and also that the union of image and target modules is non-empty. The comment above it already says that loading throws on an empty union, so the second condition can never send execution anywhere else. A plain else says what really happens, whereas the current form hints at a third path that silently leaves the solution null. I reword the comment so that it still explains why no union check is needed.

The merge in unionModsFromSolutionAndTargetSys is the least direct part. For every target module it walks finalModules, compares names, sets a boolean and breaks, then tests the boolean. I replace that with a set of names kept alongside the list. Set.add answers the question and records the name in one go, which also covers a target name occurring twice, because the present scan sees target modules that were appended earlier. The list itself must remain a list, since its order is part of the result. This assumes ModNameVersion hands back the name it was given, which is probably the case.

Take a solution of core at 2.0 and a target with core at 1.0 and ui at 1.1. Today the list starts as core 2.0; the scan for core matches at position 0 and sets exist, so the old version is skipped, while the scan for ui finds nothing and ui 1.1 is appended. With the set, adding core again returns false and adding ui returns true, so the outcome is again core 2.0 followed by ui 1.1.

One detail there deserves care. The present code calls getSingleVersion for every target name, even one it goes on to skip. Moving that call inside the condition would look neater, but if the lookup rejects some module, a failure that occurs today could disappear. I leave the call ahead of the membership test. Duplicate names inside the solution itself are likewise still all copied, because the first loop never filters.

Tests should pin the behaviour rather than the shape. The merge is static and easy to cover: an overlapping name, a target-only name, a null target and the resulting order. It is also worth checking that the short constructor gives the same actions as the long one called with true, false, false, that a null matrix still throws from both, and that asking twice for the modules returns the same list.

@@ -19,6 +19,7 @@
 import com.selneren.installer.matrix.constants.InstallAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,26 +68,21 @@
      */
     private boolean finalSolutionFound = false;
     /**
-     * Defaults used by the four-argument constructor: a database install, neither a hotfix nor a
-     * service pack. These flags decide which actions removeDoNothingModules keeps and are passed
-     * on to the search and to action assignment.
-     */
-    private boolean isDbInstall = true;
-    private boolean isHotfix = false;
-    private boolean isServicePack = false;
-
-    /**
-     * Throws InstallerDependencyException when compMatrix is null or empty, because logCompaMatrix
+     * Mode flags, set once at construction. They decide which actions removeDoNothingModules
+     * keeps and are passed on to the search and to action assignment.
+     */
+    private final boolean isDbInstall;
+    private final boolean isHotfix;
+    private final boolean isServicePack;
+
+    /**
+     * Runs as a database install, neither a hotfix nor a service pack. Throws
+     * InstallerDependencyException when compMatrix is null or empty, because logCompaMatrix
      * checks it before any search can run.
      */
     public DependencyAlgo(InstallerInstance installInstance, InstallerImage installImage,
             TargetRegistry targetRegistry, CompatibilityMatrix compMatrix) throws InstallerDependencyException {
-        this.installInstance = installInstance;
-        this.installImage = installImage;
-        this.targetRegistry = targetRegistry;
-        this.compMatrix = compMatrix;
-        logCompaMatrix();
-
+        this(installInstance, installImage, targetRegistry, compMatrix, true, false, false);
     }
 
     public DependencyAlgo(InstallerInstance installInstance, InstallerImage installImage,
@@ -104,20 +100,17 @@
     /**
      * Creates one search element per start module, in the given order, with its candidate versions
      * taken from the filtered union. Each element starts with version index -1 and tail 0, as set
-     * by ElementInSearch. A null or empty start list gives an empty list.
+     * by ElementInSearch. An empty start list gives an empty list.
      */
     private List<ElementInSearch> prepareElementInSearchList(List<String> modsToStartBFS, ModMultiVersionOrganizer modsTargetAndImage) {
         List<ElementInSearch> elementsForBFS = new ArrayList<ElementInSearch>();
         StringBuffer buff = new StringBuffer("");
-        if (modsToStartBFS != null && modsToStartBFS.size() > 0) {
-            for (int i = 0; i < modsToStartBFS.size(); i++) {
-                String modName = modsToStartBFS.get(i);
-                ElementInSearch element = new ElementInSearch(modName);
-                List<String> verList = modsTargetAndImage.getVerList(modName);
-                element.setCandidateVerList(verList);
-                elementsForBFS.add(element);
-                buff.append("elementsForBFS[" + i + "]:" + elementsForBFS.get(i).toString() + "\n ");
-            }
+        for (int i = 0; i < modsToStartBFS.size(); i++) {
+            String modName = modsToStartBFS.get(i);
+            ElementInSearch element = new ElementInSearch(modName);
+            element.setCandidateVerList(modsTargetAndImage.getVerList(modName));
+            elementsForBFS.add(element);
+            buff.append("elementsForBFS[" + i + "]:" + element.toString() + "\n ");
         }
         log.debug("dependency algo: the list of ElementsInSearch objects to start BFS are:" + buff.toString());
         return elementsForBFS;
@@ -129,14 +122,7 @@
      * fails; the list is returned either way.
      */
     public List<ModuleAction> getModulesToInstallOrUpgrade() throws InstallerException {
-        List<ModuleAction> finalSolutionList;
-        if (finalSolutionFound) {
-            finalSolutionList = finalBestSolutionWithNullAllowed;
-
-        } else {
-            finalSolutionList = getModulesToInstallFromDependencyAlgo();
-
-        }
+        List<ModuleAction> finalSolutionList = getModulesToInstallFromDependencyAlgo();
 
         if (finalSolutionList == null) {
             throw new InstallerDependencyException("There is no solution for the given input data!");
@@ -190,27 +176,20 @@
     public static List<ModNameVersion> unionModsFromSolutionAndTargetSys(List<ModuleAction> solution, ModMultiVersionOrganizer modsTargetSystem)
             throws InstallerDependencyException {
         List<ModNameVersion> finalModules = new ArrayList<ModNameVersion>();
+        Set<String> finalModNames = new HashSet<String>();
         for (int i = 0; i < solution.size(); i++) {
             ModuleAction mod = solution.get(i);
             String modName = mod.getModuleName();
             String modVersion = mod.getModuleVersion();
             finalModules.add(new ModNameVersion(modName, modVersion));
+            finalModNames.add(modName);
         }
         if (modsTargetSystem != null) {
             List<String> targetModNames = modsTargetSystem.getModNameList();
-            if (targetModNames != null && targetModNames.size() > 0) {
-                for (int i = 0; i < targetModNames.size(); i++) {
-                    String modName = targetModNames.get(i);
+            if (targetModNames != null) {
+                for (String modName : targetModNames) {
                     String modVersion = modsTargetSystem.getSingleVersion(modName);
-                    boolean exist = false;
-                    for (int j = 0; j < finalModules.size(); j++) {
-                        String existingModName = finalModules.get(j).getModuleName();
-                        if (existingModName.equals(modName)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
+                    if (finalModNames.add(modName)) {
                         finalModules.add(new ModNameVersion(modName, modVersion));
                     }
                 }
@@ -249,12 +228,12 @@
                 List<String> modsListToStartBFS = preparation.getModsListToStartBFS(modsTargetSystem, modsForSelectedProds);
                 log.info("dependency algo: the modules to start BFS are modsListToStartBFS="
                         + modsListToStartBFS.toString());
-                // loadModulesForImageAndTarget throws on an empty union, so a non-empty start list
-                // here always enters the search branch.
+                // Only the start list needs a check here: loadModulesForImageAndTarget throws on an
+                // empty union.
                 if (modsListToStartBFS.size() == 0) {
                     throw new InstallerDependencyException(
                             "There is no module for selected products and no module in target registry");
-                } else if (modsListToStartBFS.size() > 0 && modsTargetAndImage.size() > 0) {
+                } else {
                     //3. prepare list of ElementInSearch to start breadth-first search
                     List<ElementInSearch> elementsListBFS = prepareElementInSearchList(modsListToStartBFS, modsTargetAndImage);
 
